The confirmation dialog for removing security settings only reports an answer when one of its two buttons is tapped. An outside tap is blocked, but the fragment is still cancelable, so the back key closes the dialog and the host is never told. A screen that waits for the answer can be left stuck with no decision made. Closing the dialog with the back key should count as declining, so the host always gets exactly one answer each time the dialog is shown. The values the host already receives for the two buttons must stay the same.

Right now the dialog builds an AlertDialog with a positive and a negative button. Each button calls confirmRemoveSecurityDialogInterfaceButtonClicked on the host, passing 2 or 0, and then calls dismiss(). setCanceledOnTouchOutside(false) blocks dismissal by tapping outside. Nothing calls setCancelable(false), so the back key still cancels the dialog. The header comment admits this closes it "without any callback". The host asked a yes-or-no question and gets no answer on that path. That is the bug.

Take two example sequences. With the current code, the user taps the positive button: the host receives 2 and the dialog goes away. The user opens it again and presses back: the dialog goes away and the host receives nothing, so any state it set up while waiting stays pending. After the change, the first case still gives exactly 2. The second case gives 0, the same value the host already gets from the negative button.

I report back as 0 on purpose. Pressing back means "I am not going through with this", which is what the negative button means. Inventing a third value would break any host that only expects 2 or 0 and would change the interface contract for no gain. The integer values for the buttons stay exactly as they are.

I considered making the dialog non-cancelable. That would make the two buttons the only way out, but it traps the user and changes behaviour the existing comments describe as intended: only the buttons and the back key close the dialog. Keeping the back key and giving it a meaning is the smaller, friendlier fix. The inline comment near setCanceledOnTouchOutside stays true.

I also thought about where to catch the cancel. Putting an OnCancelListener on the AlertDialog inside onCreateDialog is tempting, but DialogFragment registers itself as the dialog's cancel listener once the dialog is attached, so that listener would probably be replaced. The right hook is overriding onCancel(DialogInterface) on the fragment itself. That override calls super.onCancel first to keep the base behaviour, and it needs the DialogInterface import.

The other risk is reporting twice. Dismissing through a button does not go through onCancel, so the normal paths already produce one answer each. Still, an explicit guarantee is cheap. A fast second tap before the dismissal finishes could reach a handler again, and I do not want to depend on how the framework orders events. So I route all three paths through one private helper that records that an answer has been sent and ignores later calls. The button handlers call it with 2 or 0 and then dismiss() as before. onCancel calls it with 0. The flag is an instance field. A recreated fragment starts fresh, which is correct, because a dialog that already answered is dismissed and not restored.

One edge case stays as it is. If the host does not implement the interface, onAttach prints the stack trace and leaves the field null, and reporting then throws, just as tapping a button does today. Pressing back now goes down that same path. Handling a misconfigured host is a separate matter, and I would rather keep all three paths consistent than quietly drop the answer on one of them.

The header comment has to change. It currently says the back key closes the dialog without any callback, which will no longer be true. It should say that cancelling with the back key reports 0, and that each showing reports exactly one answer. The rest of that description still holds: the positive button gives 2, the negative gives 0, and the host must implement the interface.

A test should pin down three things, each checking that the callback fires exactly once with the given value. Showing the dialog and sending a back-key cancel should give 0. Clicking the positive button should give 2, and clicking the negative button should give 0. A fourth check is worth having: calling the cancel path after a button click should add no second callback. That shows the single-answer guarantee holds no matter the order of events.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing security settings and reports the answer to the host as an
  * int: 2 for the positive button and 0 for the negative. The host, received in onAttach(Context),
  * must implement ConfirmRemoveSecurityDialogInterface, because both handlers call it. An outside
- * touch does not close the dialog, but the fragment stays cancelable, so the back key can close it
- * without any callback.
+ * touch does not close the dialog, but the fragment stays cancelable, so the back key can close it;
+ * such a cancel is reported as 0, the same as the negative button. Each showing reports exactly
+ * one answer.
  */
 package com.minelix.authservice.viewHelpers.helper;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -25,6 +27,9 @@
     }
 
     private ConfirmRemoveSecurityDialogInterface confirmRemoveSecurityDialogInterface;
+
+    // Set once an answer has been sent to the host, so later clicks or a cancel add nothing.
+    private boolean answerReported;
 
     @Override
     public void onAttach(Context context) {
@@ -55,13 +60,13 @@
         builder.setPositiveButton(
                 getString(R.string.confirm_remove_settings_dialog_positive_btn),
                 (dialog, which) -> {
-                    confirmRemoveSecurityDialogInterface.confirmRemoveSecurityDialogInterfaceButtonClicked(2);
+                    reportAnswer(2);
                     dismiss();
                 });
         builder.setNegativeButton(
                 getString(R.string.confirm_remove_settings_dialog_negative_btn),
                 (dialog, which) -> {
-                    confirmRemoveSecurityDialogInterface.confirmRemoveSecurityDialogInterfaceButtonClicked(0);
+                    reportAnswer(0);
                     dismiss();
                 });
 
@@ -71,4 +76,20 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with the back key means the user declined, so it is reported like the negative
+        // button.
+        reportAnswer(0);
+    }
+
+    private void reportAnswer(int buttonType) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        confirmRemoveSecurityDialogInterface.confirmRemoveSecurityDialogInterfaceButtonClicked(buttonType);
+    }
 }
